A playlist can contain the same song more than once, but the song rows in the playlist screen are keyed per song, not per row. When a song is repeated, two rows get the same key. Lazy lists require unique keys, so such a playlist can break the screen instead of showing the repeats. Every row needs its own key even when songs repeat. Playlists without repeats must keep exactly the keys they get today, so existing row state and scroll behaviour stay the same.

The builder reads `songsState` once. It then builds three per-index lambdas over that one list: the key lambda, the content-type lambda and the content lambda. The key lambda is an `IndexedItemLambda` wrapping `new KeyExtractor(8)`. It probably maps an index to a key taken from the song at that index, such as its id. That works as long as every song in the list is distinct. A playlist, though, is the one list on this screen where the same song can legitimately appear twice, and then two indices yield the same key. Lazy lists require keys to be unique within one list, so the song section of this builder is fragile exactly where playlists differ from libraries.

The header and the details item are added through `v.f_2.l` with a null key, so they get default keys and cannot clash with the song rows. The problem sits entirely in the keys passed to `scope.m`.

I can see a few ways to fix it. The most tempting is to key every row by its index. That removes duplicates, but it throws away what explicit keys are for: rows would lose their identity whenever a song is inserted or removed above them, and unique playlists would change keys compared with today. I could also change what `KeyExtractor` or `IndexedItemLambda` compute. Those classes are probably shared with other lists where songs are unique, and changing them would spread the change beyond this screen. So I keep the existing per-song key as the base and make it unique only where it repeats, right here in the builder.

Concretely, after reading the list, I walk the indices once and ask the existing key lambda for each base key. I remember the keys already used in a `HashSet`. The first time a key appears it is kept as is. A later repeat gets a string made of the base key, a `#` and a counter, and the counter is raised until the candidate is not already in the set. The resulting keys go into a list in index order, and a small nested key lambda implementing `n6.c_2` returns the entry for the requested index. This lambda replaces the `IndexedItemLambda` as the key argument to `scope.m`. The content-type and content lambdas still close over the same `songs` list, and the key list is built from that same list with exactly `size` entries, so all three remain aligned by index. The class comment claims this alignment, and I update it to say that keys are now computed once per build and stay distinct for repeated songs.

Take songs whose base keys come out as 7, 9, 7. Today the keys passed to `scope.m` are 7, 9, 7, which the lazy list treats as a duplicate. With the change they become 7, 9 and "7#1". For songs with keys 7 and 9 only, both today and afterwards the keys are 7 and 9, so nothing changes for ordinary playlists. For an empty list, the loop does not run, the key list is empty and `size` is 0, as the existing comment describes.

The collision check on candidates matters. Base keys might already be strings, so in theory a real key could equal a generated suffix. Say the base keys are 7, 7 and the string "7#1". The second 7 becomes "7#1", which is added to the set. When the third row's own key "7#1" arrives, it is already used, so it becomes "7#1#1". Every key stays unique. The trade-off is that a row's key can depend on earlier rows when repeats exist. I accept that, because repeated songs have no better identity than their order of occurrence. Suffixed keys are strings and first-seen keys are unchanged, so the keys stay of the simple kinds a lazy list can save.

The index passed to the key lambda is a boxed integer. I read it through `Number` to avoid depending on the exact boxed type. The keys are computed eagerly, once per build, which costs one pass over the list. The old lambda computed keys on demand. For a playlist screen the extra pass is negligible, and computing eagerly is what makes the uniqueness check possible at all.

Nothing else in the file needs to change. The header, the details item, the shared view model, the long-press callback and the selection, sort and filter states are passed exactly as before, and the constructor is untouched, so the existing construction call compiles and behaves the same. The change needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import.

A test should build the list from songs with keys 7, 9, 7 and check that the key lambda yields 7, 9 and "7#1". It should check that a list without repeats yields the plain base keys in order. It should also cover the case where an explicit "7#1" follows two 7s and confirm all three keys are distinct. Finally, an empty list should produce no song items.

@@ -1,8 +1,10 @@
 /*
  * Builds the lazy list for a playlist screen in three parts: a header item that is always added, a
  * details item added only when playlistState holds a non-null Playlist, and one item per song in
- * songsState. The states are read once each time this builder runs. The key, content-type and
- * content lambdas for songs all close over that one list, so their indices stay aligned. The
+ * songsState. The states are read once each time this builder runs. The content-type and content
+ * lambdas for songs close over that one list, and the row keys are computed once from it, so their
+ * indices stay aligned. A song that appears more than once keeps its own key for the first row and
+ * gets a distinct key for each later row, since the lazy list needs unique keys. The
  * details item and every song row share the actions view model, the long-press callback and the
  * selection, sort and filter states.
  */
@@ -12,7 +14,10 @@
 import app.ui.components.ListSelectionHandler;
 import com.example.mymusic.data.model.Playlist;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistLazyContent implements n6.c_2 {
    public final float horizontalPadding;
@@ -67,10 +72,44 @@
       // An empty list gives size 0, which leaves only the header and, when a playlist is loaded,
       // the details item.
       int size = songs.size();
-      IndexedItemLambda itemKey = new IndexedItemLambda(keyExtractor, 2, songs);
+      n6.c_2 songKey = new IndexedItemLambda(keyExtractor, 2, songs);
+      // A playlist may hold the same song more than once, which would give two rows the same key.
+      // The first row keeps the song's own key; each later repeat gets a suffix that is unused.
+      List<Object> rowKeys = new ArrayList<>(size);
+      Set<Object> usedKeys = new HashSet<>();
+      for (int i = 0; i < size; i++) {
+         Object key = songKey.f(Integer.valueOf(i));
+         if (!usedKeys.add(key)) {
+            int repeat = 1;
+            String candidate;
+            do {
+               candidate = key + "#" + repeat++;
+            } while (!usedKeys.add(candidate));
+            key = candidate;
+         }
+         rowKeys.add(key);
+      }
+      RowKeyLambda itemKey = new RowKeyLambda(rowKeys);
       ListSelectionHandler contentType = new ListSelectionHandler(songs, 11);
       PlaylistItemLambda itemContent = new PlaylistItemLambda(songs, actions, onItemLongPress, selectionMode, sortOrder, filterText, 0);
       scope.m(size, itemKey, contentType, new u0.a_2(-632812321, itemContent, true));
       return a6.n_2.a;
    }
+
+   /**
+    * Key lambda for song rows that looks up a key computed up front, so repeated songs in one
+    * playlist never share a key.
+    */
+   private static final class RowKeyLambda implements n6.c_2 {
+      private final List<Object> rowKeys;
+
+      RowKeyLambda(List<Object> rowKeys) {
+         this.rowKeys = rowKeys;
+      }
+
+      @Override
+      public final Object f(Object indexArg) {
+         return this.rowKeys.get(((Number)indexArg).intValue());
+      }
+   }
 }
